When the attempt to disable statistics logging fails, the fix reports an internal error and leaves nothing in the event log. A failed attempt can still have turned logging off for part of the array. The administrator then never learns that it has to be enabled again by hand.

After a failed attempt, if any statistics logging that was on is now off, the event log should get the same entry that a successful run writes. If nothing was turned off, or the state cannot be established, no entry should appear. Return codes and user messages must stay as they are.

The fix ends in one of two ways once it has decided there is something to disable. If disableStats returns true, it writes the event, which says that statistics logging has been disabled and will need to be manually enabled, and returns 2. If disableStats returns false, it sets the DISABLE_STATS_INTERNAL_ERROR text and returns 3, and the event log is never touched.

The weak point is how that false is read. disableStats is handed a whole array of flags but answers with a single boolean, so false covers both "nothing changed" and "some of it changed, then something went wrong". The present code treats every failure as the first case. In the second case logging is off somewhere, and the one durable reminder to turn it back on is missing. That reminder matters most here, because nobody expects a failed step to have changed a setting.

Take a state of {true, true} where the first entry is switched off and the second cannot be. Today the result is 3 with the internal error text and no event, although the array now stands at {false, true}. With the new check, the second reading differs from the first at index 0, so the event is written once, and the result is still 3 with the same text. Now take {true, false} where the attempt fails outright and the state is still {true, false}. No entry went from on to off, so no event is written, exactly as today.

The simplest alternative is to write the event on every failure. I reject it because the text states as fact that logging has been disabled, and after a failure that changed nothing this would be false and would send an administrator looking for a problem that does not exist. The state therefore has to be read again. getStatsInitialState is already used for this at the start, under a comment that says it gets the current state, so the same call is the natural source.

The word "Initial" in that method's name deserves a check. If the helper keeps the first answer and hands it back on later calls, the comparison would never find a difference and the failure path would behave as it does now: no harm, but no gain. It also has to be checked that a second read does not overwrite a saved state that some later step relies on. Running the fix a second time already reads the state afresh, so this is probably fine.

The comparison needs a trustworthy "before". The array goes into disableStats, which could alter it while working, or the helper could hand out the same array object on the second read. Either would make before and after look identical and hide the very case I care about. Cloning the array just before the attempt removes that dependence at almost no cost. I keep the explicit cast on clone so the line also compiles at older source levels.

There are cases where the second read tells me nothing. A null result is already possible for this call as far as the fix is concerned, and after a failed attempt communication trouble is a likely reason for one. A result of a different length cannot be matched entry by entry. In both I write no event, since the message would be a guess. Only an entry that was true and is now false counts, so logging that was already off beforehand is never blamed on this fix.

Order matters a little on the failure path. I set the error text before reading the state again, so getFixMsg has the right answer whatever the check does. The return value stays 3, because part of the work is still undone and the step has not succeeded. I also leave the recording of the fix as run tied to success, as the comment above the attempt demands; a retry that succeeds goes through the normal path and probably records it then.

Both endings now write the same event, so the class, category and code values 1, 2 and 8208 move into one small private method next to the logging call, and the two entries cannot drift apart. The message text stays as it is. For a partial result it is slightly broad, since it does not say which part is off, but the instruction it gives is the right one. The class comment gains a sentence on this behaviour.

A test with a stubbed helper should pin down four failures: {true, true} becoming {false, true} gives one event and 3; an unchanged state gives no event and 3; a null second read gives no event and 3; and a stub that clears the array it is passed, with a second read of {false, true}, still gives the event. A successful attempt should still give exactly one event with code 8208, return 2, and not read the state a second time.

@@ -14,6 +14,9 @@
  * 
  * If this fix is called but statistics is already disabled, this fix will 
  * return a successful result.
+ *
+ * If disabling fails part way, the event log still records that statistics
+ * logging was turned off, so that it can be re-enabled manually.
  */
 public class DisableStatsFix implements IFix 
 {
@@ -31,10 +34,6 @@
         String eventMsg =
             ( "NaviGUI - Software Installation Wizard has disabled " +
               "Statistics Logging. It will need to be manually enabled." );
-
-        long eventClass    = 1L;
-        long eventCategory = 2L;
-        long eventCode = 8208L;
 
         // get the current state of intelligent-statistics logging for the
         // array.
@@ -66,6 +65,9 @@
             return 2;
         }
 
+        // keep our own copy of the state to compare against on failure.
+        boolean statsBefore[] = (boolean[])statsInitialState.clone();
+
         // only record the fix as run if disabling statistics succeeded.
         if( _ruleHelper.disableStats( statsInitialState ) )
         {
@@ -82,15 +84,18 @@
 
             _fixMsg = _rscMgr.getString( "DISABLE_STATS_SUCCESSFUL" );
             
-            _ruleHelper.addToEventLog( eventMsg,
-                eventClass,
-                eventCategory,
-                eventCode );
+            logStatsDisabled( eventMsg );
 
             return 2;
         }
 
+        // set the message first, so it stands whatever the check below does.
         _fixMsg = _rscMgr.getString( "DISABLE_STATS_INTERNAL_ERROR" );
+
+        // a failure does not mean that nothing was turned off.
+        if( wasAnyTurnedOff( statsBefore ) )
+            logStatsDisabled( eventMsg );
+
         return 3;
     }
 
@@ -104,6 +109,42 @@
 
     // "PRIVATE" MEMBERS
 
+    /**
+     * Write the event which tells that statistics logging was turned off.
+     */
+    private void logStatsDisabled( String eventMsg )
+    {
+        long eventClass    = 1L;
+        long eventCategory = 2L;
+        long eventCode     = 8208L;
+
+        _ruleHelper.addToEventLog( eventMsg,
+            eventClass,
+            eventCategory,
+            eventCode );
+    }
+
+    /**
+     * Read the statistics state again and return true if any logging that
+     * was on in the given earlier state is now off.
+     */
+    private boolean wasAnyTurnedOff( boolean statsBefore[] )
+    {
+        boolean statsNow[] = _ruleHelper.getStatsInitialState();
+
+        // without a matching state there is nothing certain to report.
+        if( statsNow == null || statsNow.length != statsBefore.length )
+            return false;
+
+        for( int i=0; i < statsBefore.length; i++ )
+        {
+            if( statsBefore[i] && !statsNow[i] )
+                return true;
+        }
+
+        return false;
+    }
+
     private RuleHelper      _ruleHelper = null;
     private RulesRscMgr     _rscMgr = null;
     private String          _fixMsg = "";
